Saving column settings with the update flag on only ever runs UPDATE. If the batch contains a column the user has no stored row for yet, such as one added to the table after they last saved, that setting is not stored. The caller cannot mix new and existing columns in one call.

With the flag on, columns the user already has should be updated as now. Columns they do not have should be stored as new rows, using the values the caller supplies, including the lock setting. Saving with the flag off must stay a plain insert.

The update method takes a list of column settings and one boolean. Inside the loop the only thing that decides between UPDATE and INSERT is that boolean, so the choice is made once for the whole list. The existing comment says this outright: every row is either updated or inserted, never a mix, and the caller has to know beforehand whether the user's rows exist.

That works as long as a user either has all the rows for a table or none of them. It stops working when the set of columns grows. A user who saved settings last month has rows for the columns of that time, and a column introduced since then has no row under that user. The caller sees that settings exist, probably passes true, and the new column goes through an UPDATE that has nothing to match.

Take a user with stored rows for "name" and "price" in table "T01", and a batch of "name", "price" and "stock" with the flag set to true. Under the present lines all three go to the update branch and super.update is called three times with SQL_UPDATE. The third call targets a row that does not exist, so no setting for "stock" is written. What the base update does when nothing matches still has to be checked; it may return quietly or raise an error, but in neither case is the row created.

Passing false is no way out. The same batch then sends "name" and "price" to the insert branch as well, and those rows are already there, so the insert probably fails on the key. Neither value of the flag can save this batch, and splitting it outside the DAO means each caller has to read the stored rows first and sort the list itself.

The loop already half-prepares an answer. For every row it builds a column list with userColumnCount, a keyCountDto holding user, table and column name, and a Condition from them, but between that Condition and the flag test nothing is queried with it. The need to know whether the row exists is clearly anticipated; the question is just never put to the database.

I put the question in a private method, isColumnRegistered, and make the condition updateFlag && isColumnRegistered(userInfo, updateDto). For the example, "name" and "price" are found and take the update branch as before, while "stock" is not found and falls into the insert branch, which ends up in a new row. The result list still has one entry per input row in input order, since both branches append within the same loop pass.

The order of the two operands matters. With the flag off the && stops at once, so no lookup runs and every row goes straight to the insert branch. A batch of "name" and "price" for a user with no rows, passed with false, gives two inserts today and two inserts afterwards. I do not want false to become tolerant of existing rows: a caller who says insert and meets an existing row should keep getting whatever failure it gets now.

There is already a count statement, SQL_REFER_COUNT, with the same three filters. I prefer a small statement of its own that selects COLUMNNAME. A count always yields a row, so I would have to read the number through the userColumnCount property of the DTO, and its accessor and type would need checking first. With a plain select, the presence of a row is the answer, and a null result, a null page list and an empty list all mean the column is not stored.

I also considered reading all of the user's stored names for the table once and comparing in Java. That saves round trips, but the comparison would then follow Java string equality, while the UPDATE matches according to the database's own rules for case and trailing blanks. Asking the database with user, table and column name keeps the two in agreement. It costs one extra read per row when the flag is on, which is acceptable for a list that is as long as a table has columns. It also handles a name that appears twice in one batch: the second occurrence should find the row inserted by the first, provided both statements share a transaction, which they probably do.

The lookup must use the same user as the write. The present key takes the user ID from userInfo and not from the incoming DTO, and I keep that in the new method. If it used the DTO's own ID, a row carrying a stale or empty user ID would be judged against the wrong person and could be inserted on top of an existing one.

One line of the old preparation has an effect I need to keep. It gives updateDto a fresh column list before the branches fill it. DTOs that come from an earlier read may well share one list instance, so dropping that assignment could let one row's columns leak into another's. I keep it as a plain assignment of an empty ArrayList and let the rest of the count preparation go, because the new method builds its own DTOs and leaves the incoming row alone.

Callers will notice one thing beyond the new row itself. The insert branch stores the lock setting, and a caller who has only ever sent updates may not fill it in. For a newly stored column, whatever the DTO carries is what gets saved. I state that in the Javadoc of the flag's behaviour and beside the insert branch. Filling the lock from the master defaults would be guessing on the caller's behalf, and it would bring another query into a write method.

Errors need little extra. The new method lets SQLException pass upward, and the call sits inside the try block of the loop, so a failed lookup surfaces as the same kind of ServiceException as a failed write. Two sessions saving the same new column at the same moment could both find nothing and both insert; one would then probably fail on the key. That is rare and visible, so I leave it. A row with no column name will not be found either and will now attempt an insert, which is a malformed request in any case.

A test should store "name" and "price", save all three columns with true, and check that "stock" now has a row with the supplied index, width, visibility and lock while the other two have their new values. It should also check that the returned list has three entries in input order, that a batch of only existing columns creates no rows, and that false still inserts without a lookup. A last case should give an incoming row a different user ID and confirm that the lookup goes by the logged-in user.

@@ -3,7 +3,8 @@
  * refer and referVisibleColumnList fall back to the per-table defaults in TM_COLUMNMASTER when the
  * user query returns no rows. Each public method first records the caller's UserInfo on the base
  * DAO. It then fills a UserColumnInfoDto with the property names to map or write, plus a key DTO,
- * and passes them to the inherited refer, update or regist. The SQL ID constants given to those
+ * and passes them to the inherited refer, update or regist. With its flag on, update looks each
+ * row up first and inserts the ones the user has not stored yet. The SQL ID constants given to those
  * calls are the same ones the two toSQL overrides switch on to build statement text. Every
  * SQLException caught here is rethrown as a ServiceException with the same code and no cause
  * attached.
@@ -51,6 +52,9 @@
 
 	//ＳＱＬＩＤ：カラム数カウント SQL
 	private final static String SQL_REFER_COUNT = "SQL_REFER_COUNT";
+
+	//ＳＱＬＩＤ：登録済みカラムの存在確認 SQL
+	private final static String SQL_REFER_KEY = "SQL_REFER_KEY";
 
 	//ＳＱＬＩＤ：登録
 	private final static String SQL_INSERT = "SQL_INSERT";
@@ -268,12 +272,15 @@
 	 * ＵＳＥＲＣＯＬＵＭＮＩＮＦＯテーブルの情報を更新・登録します
 	 *
 	 *  ＜概要＞
-	 *    updateFlag が true のときはUPDATE、false のときはINSERTを行ないます。
+	 *    updateFlag が true のときは、登録済みのカラムをUPDATE、未登録のカラムをINSERTします。
+	 *    updateFlag が false のときは、全件INSERTを行ないます。
+	 *    ＜留意＞
+	 *    ・INSERTされるカラムには、Dto にセットされたCOLUMNLOCKの値も登録されます。
 	 *
 	 *
 	 * @param userInfo 認証情報
 	 * @param newDto 利用者カラム情報Dtoのリスト
-	 * @param updateFlag 更新フラグ（true：UPDATE、false：INSERT）
+	 * @param updateFlag 更新フラグ（true：UPDATE（未登録のカラムはINSERT）、false：INSERT）
 	 * @return 更新・登録した利用者カラム情報のDto
 	 *
 	 */
@@ -310,31 +317,16 @@
 		        	//更新対象のDtoを取得する
 					UserColumnInfoDto updateDto = newDto.get(i);
 
-					// カラム数カウント用の取得対象カラム
-			        ArrayList<String> columnNameList = new ArrayList<String>() ;
-			        columnNameList.add("userColumnCount") ;
-			        updateDto.setColumnNameList(columnNameList);
-
-			        // KeyDto設定
-					UserColumnInfoDto keyCountDto = new UserColumnInfoDto() ;
-
-					// 取得キーのセット
-					keyCountDto.setUserId(userInfo.getUserDetail().getUserId());
-					keyCountDto.setTableId(updateDto.getTableId());
-					keyCountDto.setColumnName(updateDto.getColumnName());
-
-					// 検索条件作成
-			        Condition condition = new Condition(
-							1 ,
-							0 ,
-							updateDto ,
-							keyCountDto);
-
-			        // One flag governs the whole batch, so every row is either updated or
-			        // inserted, never a mix; the caller must know beforehand whether the user's
-			        // rows already exist.
-			        if(updateFlag){
-			        	//更新フラグがtrueのときはUPDATE
+					// 書込対象カラムの初期化
+					// Each row gets a list of its own, because DTOs from an earlier read may
+					// share one.
+					updateDto.setColumnNameList(new ArrayList<String>());
+
+			        // With the flag on, each row is looked up and only a stored one is updated; a
+			        // column the user has no row for yet is inserted below. With the flag off no
+			        // lookup is made and every row is inserted.
+			        if(updateFlag && isColumnRegistered(userInfo, updateDto)){
+			        	//更新フラグがtrueで、登録済みのカラムのときはUPDATE
 			        	updateDto.setTableName("tm_UserColumnInfo");
 
 			        	// UPDATE時はキー項目削除
@@ -373,7 +365,9 @@
 				        // list has one entry per input DTO, in input order.
 				        result.add((UserColumnInfoDto)super.update(SQL_UPDATE, updateDto, key));
 			        }else{
-			        	//更新フラグがfalseのときはINSERT
+			        	//更新フラグがfalseのとき、または未登録のカラムのときはINSERT
+			        	// Unlike an update, this also stores the lock setting the incoming DTO
+			        	// carries.
 			        	updateDto.setTableName("tm_UserColumnInfo");
 
 			        	// INSERT時にキー項目を追加
@@ -411,6 +405,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 利用者カラム情報が登録済みかどうかを判定する
+	 *
+	 *  ＜概要＞
+	 *    USERID・TABLEID・COLUMNNAMEをキーにTM_USERCOLUMNINFOを参照します。
+	 *    ＜留意＞
+	 *    ・USERIDは認証情報のものを使用します。引数Dto のUSERIDは使用しません。
+	 *    ・引数Dto の内容は変更しません。
+	 *
+	 *
+	 * @param userInfo 認証情報
+	 * @param targetDto 判定対象の利用者カラム情報
+	 * @return true：登録済み、false：未登録
+	 *
+	 */
+	private boolean isColumnRegistered(UserInfo userInfo, UserColumnInfoDto targetDto)
+	throws SQLException, ServiceException {
+
+		// 取得対象カラムのセット
+		ArrayList<String> columnNameList = new ArrayList<String>() ;
+		columnNameList.add("columnName") ;
+
+		UserColumnInfoDto columnDto = new UserColumnInfoDto() ;
+		columnDto.setColumnNameList(columnNameList) ;
+
+		// KeyDto設定
+		UserColumnInfoDto keyDto = new UserColumnInfoDto() ;
+
+		// 取得キーのセット
+		// The user comes from the login, as it does for the write that follows.
+		keyDto.setUserId(userInfo.getUserDetail().getUserId());
+		keyDto.setTableId(targetDto.getTableId());
+		keyDto.setColumnName(targetDto.getColumnName());
+
+		// 検索条件作成
+		Condition condition = new Condition(
+				1 ,
+				0 ,
+				columnDto ,
+				keyDto);
+
+		// SQL発行
+		SearchResult result = super.refer(null, SQL_REFER_KEY, condition);
+
+		return result != null && result.getPageList() != null && result.getPageList().size() > 0;
 	}
 
 	/**
@@ -546,6 +587,17 @@
 			sqlBuf.append(" AND TABLEID = :tableId ") ;
 			sqlBuf.append(" AND COLUMNNAME = :columnName ") ;
 
+			// SQL_REFER_KEY（登録済みカラムの存在確認）
+		}else if(SQL_REFER_KEY.equals(sqlid)) {
+
+			// Returns a row only when the user has stored this column, so the presence of a row
+			// is the answer.
+			sqlBuf.append(" SELECT COLUMNNAME ") ;
+			sqlBuf.append(" FROM TM_USERCOLUMNINFO ") ;
+			sqlBuf.append(" WHERE USERID = :userId ") ;
+			sqlBuf.append(" AND TABLEID = :tableId ") ;
+			sqlBuf.append(" AND COLUMNNAME = :columnName ") ;
+
 		}
 
         return sqlBuf.toString();
